Every time a row in the submit video list is refreshed because its upload status moved, the adapter opens the local file again and decodes its first frame on the calling thread, even though that same frame is already on screen. A video going from waiting to uploading pays for this although its picture cannot have changed. Screens should be able to call `notifyStatusChanged(int position)` on the adapter to refresh a row for a new status while keeping a first frame that is already showing. Ordinary notifications must keep reloading the thumbnail as they do today.

The cost sits in `loadThumbnail`. Apart from the empty path check, nothing stops it: each call builds a `MediaMetadataRetriever`, calls `setDataSource` on the path and asks for the frame at time 0, all on the calling thread. For a bind that is the main thread. The method has no idea what the image view already holds, so a second call with the same path does the same work to put up the same picture.

The adapter gives a caller no way to say that less has changed. `onBindViewHolder(holder, position)` hands the item straight to `holder.bind`, and no override looks at payloads, so even a notification with a payload ends in the same full bind. In an upload list the status is the thing that moves most, while the local file behind a row normally stays put. That makes the status refresh the case worth treating separately.

Take a row whose path is `/videos/a.mp4`. Its status goes from waiting to uploading, and the screen notifies that position. Assuming both states draw the local frame, which the waiting and uploading branch of `bind` probably does, the present lines run `setDataSource` and `getFrameAtTime` once for each bind, so twice. With the new call, the first bind decodes and records `/videos/a.mp4` in `framePath`. The second finds the same path there and returns before a retriever is built, so there is one decode and the picture stays as it is.

I want the caller to state its intent, because the adapter cannot reliably work it out. The list is kept by reference and the items are probably changed in place, so by the time a bind runs the old status is gone and there is nothing to compare. A dedicated `notifyStatusChanged` that posts a private payload says it plainly. It also leaves every existing notification with its current meaning.

The obvious shortcut is to skip the decode whenever the path matches, for every bind. I decide against it because a full notification is today the way to make a row read its file again, for instance after something rewrites the video under the same path. So the ordinary bind sets `framePath` to null before calling `holder.bind`, and the match can then never succeed there. Only a status refresh leaves the recorded path alone. This also avoids passing a flag through `bind` and both of its image branches.

Another route is a separate method that touches only the overlays. It would have to repeat the status rules that `bind` already owns, and the two could drift apart. Sending the status refresh through the same `bind` means the overlays, the click position and the spinner follow one set of rules, and only the frame decode is spared.

The recorded path has to be truthful. It is cleared just before a decode starts and is set only after `setImageBitmap` puts a real frame in place. If the file cannot be read yet, the default drawable goes up and `framePath` stays null, so the next status refresh tries again as it would today. An empty path still returns early without touching the view, and the record is left alone too, which is right because the picture has not changed.

The success branch with a remote URL needs the same care, since Glide replaces the frame with the remote thumbnail. I clear `framePath` there before the request goes out. Suppose a row with `/videos/a.mp4` finishes with a non-empty URL and its status later goes back to one that draws the local file. Without the clearing, the path would still match and the remote image would stay; with it, the frame is decoded again. A finished row without a URL takes the local route and keeps its frame on a status refresh.

Payloads need a strict reading. RecyclerView may merge several for one position, and other code can notify with objects of its own. Today those all lead to a full bind, so I treat the refresh as status only when the list is non-empty and every entry is this adapter's marker. Anything else goes to the superclass, which calls the two-argument bind. When a plain notification is pending for the same row, RecyclerView hands over an empty list, and that also ends in the full path.

Keeping the frame relies on the same holder being used again. The default item animator reuses a holder when a payload is present, which also avoids the cross-fade between two holders and lets a turning spinner carry on. A row that has been recycled in the meantime gets a full bind when it comes back, so a stale `framePath` from another item does no harm there. One weakness stays as it is: a slow Glide request started earlier on the same view could still land over a local frame, and a status refresh would not repaint it, whereas a plain notification would.

`KHLXSubmitActivity` builds the adapter with a context, a list and a listener, and calls `setData` and `release`; none of those change. It gains nothing until its status updates call the new method, and I still have to check where it notifies today. The contract should be clear in the comment: the caller updates the item first, and uses an ordinary notification when the file itself may have changed.

A test should pin down that a status refresh with an unchanged path decodes only once, while two ordinary notifications decode twice. It should also cover a failed decode followed by a status refresh, which must try the file again, and a remote thumbnail followed by a local one, which must bring the frame back. Finally, a foreign payload, alone or mixed with the adapter's own, should still give the full bind.

@@ -5,7 +5,8 @@
  * the remote URL, or from the local path if there is no URL. The holder's bind picks which views
  * to show for the status. A rotation animator is started from bind or on attach to the window, and
  * stopped on recycle or when the status leaves the uploading states. Taps on the thumbnail or the
- * delete icon go to OnItemClickListener with the position from the last bind.
+ * delete icon go to OnItemClickListener with the position from the last bind. A row refreshed
+ * through notifyStatusChanged is bound again but keeps a local first frame it already shows.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.submit;
 
@@ -32,11 +33,18 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课后练习上传视频列表
  */
 class KHLXSubmitVideoAdapter extends RecyclerView.Adapter<KHLXSubmitVideoAdapter.VideoViewHolder> {
+
+    /**
+     * Payload sent by notifyStatusChanged, compared by identity. It marks a refresh in which only
+     * the upload status of the item has moved.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Never null once built, because setData replaces a null argument with an empty list.
@@ -58,9 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // A full bind always reads the local file again, even for the path already showing.
+        holder.framePath = null;
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            // framePath is left alone here, so a first frame that is already showing stays.
+            bindItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(VideoViewHolder holder, int position) {
         // A position past the end of the list binds null, which bind treats as an empty slot with
         // every overlay hidden and the animation stopped.
         holder.bind(position, position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_STATUS. An empty
+     * list or any foreign payload means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -116,6 +153,15 @@
         }
     }
 
+    /**
+     * Refreshes one row after the upload status of its item has changed. Update the item first,
+     * then call this on the main thread. The local first frame is not decoded again if the row
+     * already shows it; use notifyItemChanged when the video file itself may have changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void release() {
     }
 
@@ -138,6 +184,11 @@
          */
         KHLXSubmitVideoInfo videoInfo;
         int position;
+        /**
+         * Path of the local video whose first frame thumbIv holds. Null when it holds something
+         * else, or when a full bind asks for the frame to be decoded again.
+         */
+        private String framePath;
         /**
          * Null whenever no rotation has been built, and stopLoadingAnimation sets it back to null.
          */
@@ -197,12 +248,15 @@
         /**
          * Decodes the sync frame closest to time 0 on the calling thread. A null frame or any
          * exception shows the default drawable through Glide with no disk cache. An empty path
-         * returns early and leaves whatever image the view already holds.
+         * returns early and leaves whatever image the view already holds, and so does a path equal
+         * to framePath, whose frame is already showing.
          */
         private void loadThumbnail(Context context, String videoPath, final ImageView imageView) {
-            if (TextUtils.isEmpty(videoPath)) {
+            if (TextUtils.isEmpty(videoPath) || videoPath.equals(framePath)) {
                 return;
             }
+            // Set again only once a real frame is in place, so a failed decode is retried.
+            framePath = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(videoPath);
@@ -212,6 +266,7 @@
                 mmr.release();
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    framePath = videoPath;
                 } else {
                     GlideLoader.get(context).displayImage(context,
                             R.drawable.icon_practice_options_default, imageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE);
@@ -285,6 +340,8 @@
                     // A remote URL takes priority; without one, the first frame of the local file
                     // is used.
                     if (!TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+                        // The remote thumbnail replaces any local frame in the view.
+                        framePath = null;
                         // 网络图片按宽度加载，本地路径取视频首帧
                         GlideLoader.get(context).displayImageWithWidth(videoInfo.getVideoUrl(), thumbWidth,
                                 thumbIv, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT);
